The test for clicking with the TorchMaker only half covers the refused case. Once alice clicks at y 70 over air, it checks that the refusal text was printed and that she still holds the item. It never runs the scheduler afterwards. A plugin that printed the refusal but still queued a build, or rebuilt the first structure, would pass unnoticed. I want the refused click followed by ticks, with checks that no blocks appear where she stood and that no further completion is reported.

The test clickOnTheGroundBuildsTheTorchAndInTheAirIsRefused has two phases. In the first, alice gets the item, holds slot 4, clicks on the ground, and the test runs "tick 300". It then reads seven block positions and compares their types with "FENCE HAY_BLOCK JACK_O_LANTERN FENCE FENCE TORCH TORCH ". It also checks that "TorchMaker Completed" appears in the output. In the second phase the command gives the item again, she teleports to 0.5 70 0.5 and clicks. The test checks two things and stops: she still has the item, and "you cant perfrom this action in the air" was printed.

The first phase shows that building is not immediate. The test's own comment says blocks are checked only after 300 ticks have run the scheduler's queued tasks. So the second phase says nothing about what the scheduler does after a refusal. Suppose the click handler printed the refusal and returned the item but had already queued the placement tasks. Every assertion would still pass, because no tick runs after that click. That is the gap I want to close. The refusal should be shown to leave the world untouched, not only to print a message.

I will pull the seven-position read into a helper, blocksAt(name, lift). It reads the same x/y offsets at z 1 and adds lift to each y. The offsets move into a STRUCTURE constant. The first phase then compares blocksAt("alice", 0) with the same expected string. The loop that built the string inline goes away, and that loop was the only user of the local World variable. The World import stays in use because the helper calls getWorld.

For the air case I do not want to guess what an empty block reports from getType. I take a snapshot with blocksAt("alice", 6) after the teleport and before the click. That covers y 70 to 72, which is probably where a build started from y 70 would land if the offsets follow the player the way they did on the ground. After the click and another "tick 300", that snapshot must equal a fresh read. Comparing before with after holds whatever the stub world returns for untouched blocks. It only fails if something was placed. I also re-read blocksAt("alice", 0) to make sure the original structure was not rebuilt or disturbed.

The completion message needs the same kind of check. A plain contains call cannot tell one "TorchMaker Completed" from two, and the first build has already printed it at least once. So I add occurrences(text), which counts non-overlapping matches in the captured output. I record the count just before the refused click and require the same count after the extra ticks. I compare against that recorded count rather than hard-coding 1, so the test does not assume how many times a single build prints the line. The first phase keeps its existing contains assertion unchanged.

I considered another way: check that every position near y 70 is AIR. That string does not appear anywhere in the file, and it would tie the test to how the stub reports empty blocks. The snapshot is stricter about what matters and makes no such assumption. I also considered a separate test for the air case. That would need to repeat the whole give, hold and teleport sequence. The existing test already leaves alice in exactly the right state, so extending it is the smaller change.

Take a concrete run. Today, after "alice click" at y 70, the test passes if hasTorchMaker("alice") is true and the refusal text is present, whatever is queued. With the new lines, say the first build printed the completion line once. Then completed is 1 before the second click. After "tick 300", occurrences must still return 1, and blocksAt("alice", 6) must return the same seven types the snapshot held. If a build had been queued despite the refusal, the lifted read would probably show FENCE or HAY_BLOCK where the snapshot did not, and the equality would fail. hasTorchMaker("alice") is asserted once more after the ticks, so a delayed task that took the item would also fail the test.

The edge cases are small. occurrences advances past each match by the text's length, so it terminates and never counts one match twice. It reads out.toString() once per call, so the count reflects the output at that moment. blocksAt takes the player name so it is not tied to alice, but only alice uses it for now.

The header comment explains how hasTorchMaker works. I add a sentence saying what blocksAt reads and that lift shifts the positions upward, so the helper is documented the same way. The comment above the second phase gets a clause explaining that the ticks after the refused click are what prove nothing was queued.

@@ -3,7 +3,8 @@
  * standard output, players' inventories and placed blocks. Each test builds a fresh Server and
  * reloads the plugin, and load runs after System.setOut so that everything printed from enabling
  * onward is captured. hasTorchMaker looks for a newly built Main().Torch() item, which
- * ItemStack.equals matches by type, amount and display name.
+ * ItemStack.equals matches by type, amount and display name. blocksAt reads the seven positions
+ * the TorchMaker builds at z 1, raised by lift, as their types separated by spaces.
  */
 package me.talvevia.Torch;
 
@@ -33,6 +34,23 @@
 	private boolean hasTorchMaker(String name) {
 		return server.getPlayer(name).getInventory().contains(new Main().Torch());
 	}
+	private static final int[][] STRUCTURE = { { 1, 64 }, { 1, 65 }, { 1, 66 }, { 2, 65 }, { 0, 65 }, { 0, 66 }, { 2, 66 } };
+	private String blocksAt(String name, int lift) {
+		World world = server.getPlayer(name).getWorld();
+		String blocks = "";
+		for (int[] at : STRUCTURE) {
+			blocks += world.getBlockAt(at[0], at[1] + lift, 1).getType() + " ";
+		}
+		return blocks;
+	}
+	private int occurrences(String text) {
+		String printed = out.toString();
+		int count = 0;
+		for (int from = printed.indexOf(text); from >= 0; from = printed.indexOf(text, from + text.length())) {
+			count++;
+		}
+		return count;
+	}
 	@Test
 	public void commandGivesOpTheTorchMakerInSlot4WithoutUsage() throws Exception {
 		// alice is op and bob is not, and holding slot 4 before reading the item in hand is what
@@ -59,17 +77,21 @@
 		assertFalse(hasTorchMaker("alice"));
 		// Blocks are checked only after 300 ticks have run the scheduler's queued tasks.
 		run("tick 300");
-		World world = server.getPlayer("alice").getWorld();
-		String built = "";
-		for (int[] at : new int[][] { { 1, 64 }, { 1, 65 }, { 1, 66 }, { 2, 65 }, { 0, 65 }, { 0, 66 }, { 2, 66 } }) {
-			built += world.getBlockAt(at[0], at[1], 1).getType() + " ";
-		}
-		assertEquals("FENCE HAY_BLOCK JACK_O_LANTERN FENCE FENCE TORCH TORCH ", built);
+		assertEquals("FENCE HAY_BLOCK JACK_O_LANTERN FENCE FENCE TORCH TORCH ", blocksAt("alice", 0));
 		assertTrue(out.toString().contains("TorchMaker Completed"));
 		// Gives the item again and lifts alice to y 70 over air, so this click must be refused and
-		// the item kept.
-		run("alice /torchmaker", "alice tp 0.5 70 0.5", "alice click");
+		// the item kept; the ticks after it show that nothing was queued, so the blocks around
+		// y 70 match their snapshot and no further completion is printed.
+		run("alice /torchmaker", "alice tp 0.5 70 0.5");
+		String above = blocksAt("alice", 6);
+		int completed = occurrences("TorchMaker Completed");
+		run("alice click");
 		assertTrue(hasTorchMaker("alice"));
 		assertTrue(out.toString().contains("you cant perfrom this action in the air"));
+		run("tick 300");
+		assertEquals(above, blocksAt("alice", 6));
+		assertEquals("FENCE HAY_BLOCK JACK_O_LANTERN FENCE FENCE TORCH TORCH ", blocksAt("alice", 0));
+		assertEquals(completed, occurrences("TorchMaker Completed"));
+		assertTrue(hasTorchMaker("alice"));
 	}
 }
